The only test uploads a single reading stamped now, so the week and month lists both hold that one reading. Nothing shows that the two windows differ: a backend that ignored the date range, or swapped week for month, would still pass. The month average is also only checked with one value, so it cannot catch a wrong sum or count. I want a case where an older reading falls inside the month window but outside the week window, with an average over more than one value. I also want each case to clean up after itself.

The present test logs in a guest, uploads one reading stamped with the current time, and reads it back through the week list and the month list. It then deletes the reading and checks that the history list is empty. Each step feeds on ids from the step before, and that is how the backend is meant to be used. But every assertion about a window is made with a single reading that both windows must contain. The week call asks for today back to `PressureUtil.getLastDay(6)`, and the month call asks for today back to `getLastDay(29)`. Those bounds are never tested in a way that could fail.

Consider what a broken backend would give. If it ignored the start and end dates and returned everything, the week list would still have size 1 and the month average would still be 84. If it averaged only the first row, or divided by the page size of 1000 using integer maths, the single-reading case would hide part of that too. An average of one value only shows that the field is filled in. It does not show that an average is taken.

So I want a second case that uploads two readings for the same guest and member. One is stamped now and one is stamped ten days ago. Ten days is well past the six-day-back start of the week window and well inside the twenty-nine-day-back start of the month window. I use a whole number of days, so the time of day of the run does not push the older reading across a boundary. With diastolic values of 84 and 90, the expected results are these. The week list has one entry, and its `get_id()` matches the recent reading. The month list has two entries. `getAvgDbp()` is 87. Under the present test none of those facts is checked. Under the new case, a backend that returns everything for the week call would report a week size of 2 and fail. A backend that averages only one row would report 84 or 90 instead of 87.

I choose 84 and 90 on purpose. Their mean is a whole number, so the check does not depend on whether the backend rounds or truncates. I only assert on `getAvgDbp`, because that is the average accessor the file already relies on. I also assert the systolic value echoed back for the older upload, just as the first case does for its own upload. That confirms the backdated reading was stored and not rejected.

Writing a second case by copying the login and upload code would double the most repetitive part of the file. So I pull three steps into small static helpers inside the test class. The first is the guest login, with login type 4, the device id used as both device and token, and the result handed to `UserManager`. The second builds and uploads a `ReqBloodPressure` for a given time and values. The third deletes a reading and returns what `isNormal` reports. The comments that now describe login and the timestamp format move onto those helpers. The first case keeps a shorter note that stamping the reading now places it in both windows. That claim was true before and stays true.

The upload helper takes a `Date` rather than a preformatted string. Each case then states a moment in time, and the format stays as it is: `yyyy-MM-dd HH:mm:ss` with `Locale.US`. The backend parses that text, so it must not change. I build the older date with `TimeUnit.DAYS.toMillis(10)` subtracted from `System.currentTimeMillis()`. That needs a new import from the standard library. The delete helper takes the `RspMeasure` itself instead of a bare id. That way I do not have to name the type that `get_id()` returns, and it is passed to `setObj_id` exactly as it is now.

Behaviour of the existing case does not change. It still logs in as `device-1`, uploads 128/84/70, asserts the systolic echo, and checks the week size, the week id and a month average of 84. It still deletes the reading and checks that the history list is empty. The only difference is that those calls now go through the helpers. Every existing assertion stays, with the same expected values.

The new case also ends with cleanup. It deletes both readings, asserts that each delete reports success, and then asks for the full history with the same arguments as the first case. It expects an empty list. That gives a second check on delete: removing both readings must leave nothing. Since the backend is started before each test and stopped after, the two cases do not share data. Reusing `device-1` in both is therefore safe.

I also need to fix the header comment. It describes one lifecycle run in a fixed order. It should now say that there are two cases. The ordering rule holds within each case, because ids still flow from step to step.

A few things are likely but still to be confirmed against the backend. It probably files a reading under the date in its `ctime` rather than under the upload time. The month endpoint probably returns every row in range when the page size is 1000. If the backend stamped readings with the server clock instead, the older reading would land in the week window and the new case would fail. That is exactly the kind of fault this case is meant to expose.

@@ -1,8 +1,9 @@
 /*
- * Walks PressureApiService through a guest's whole reading lifecycle, calling each endpoint with
- * blockingFirst. The steps are guest login, upload, week and month lists with averages, delete,
- * then a list that must be empty. Each step uses ids returned by an earlier one, so the calls must
- * run in this order.
+ * Walks PressureApiService through a guest's reading lifecycle, calling each endpoint with
+ * blockingFirst. The first case covers guest login, upload, week and month lists with averages,
+ * delete, then a list that must be empty. The second case stores one reading from now and one from
+ * ten days ago and checks that only the month window and its average take in the older one. Within
+ * each case every step uses ids returned by an earlier one, so the calls must run in that order.
  */
 package com.garsavel.blood.pressure.module.network;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PressureApiServiceTest {
@@ -49,27 +51,12 @@
     @Test
     public void guestCreatesListsAveragesAndDeletesAReading() {
         PressureApiService api = PressureApiService.Factory.create();
-        ReqLogin login = new ReqLogin();
-        // Login type 4 with the device id as both device and token is the guest login. UserManager
-        // is given the result so later requests carry this user.
-        login.setLogin_type(4);
-        login.setDevice_id("device-1");
-        login.setToken("device-1");
-        UserDetailInfo user = api.login(login.toRequestBody()).blockingFirst().getData();
-        UserManager.getInstance().login(user);
+        UserDetailInfo user = loginGuest(api, "device-1");
         // The first member in the returned list is the one the reading is stored under.
         String mid = user.getMember_list().get(0).getMid();
 
-        ReqBloodPressure reading = new ReqBloodPressure();
-        reading.setUserid(user.getUserid());
-        reading.setMid(mid);
-        // The reading is stamped now as yyyy-MM-dd HH:mm:ss with a US locale, which keeps the
-        // digits ASCII and puts the reading inside both the week window and the month window.
-        reading.setCtime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-        reading.setSbp(128);
-        reading.setDbp(84);
-        reading.setBpm(70);
-        RspMeasure created = api.uploadData(reading.toRequestBody()).blockingFirst().getData();
+        // Stamped now, the reading falls inside both the week window and the month window.
+        RspMeasure created = upload(api, user, mid, new Date(), 128, 84, 70);
         assertEquals(128, created.getSbp());
 
         // This asks for page 1 with size 100, from today back six days, which spans seven days
@@ -81,13 +68,69 @@
         // With one reading of 84, the average diastolic is 84.
         assertEquals(84, month.getAvgDbp());
 
+        // After the delete succeeds, the full history list must come back empty.
+        assertTrue(delete(api, user, mid, created));
+        assertTrue(api.getPressureData(user.getUserid(), mid, 1, 10, "", 0, 0, 0).blockingFirst().getData().getList().isEmpty());
+    }
+
+    @Test
+    public void monthWindowTakesInAnOlderReadingThatTheWeekWindowLeavesOut() {
+        PressureApiService api = PressureApiService.Factory.create();
+        UserDetailInfo user = loginGuest(api, "device-1");
+        String mid = user.getMember_list().get(0).getMid();
+
+        RspMeasure recent = upload(api, user, mid, new Date(), 128, 84, 70);
+        // Ten whole days back lies outside the week window, which starts six days back, but inside
+        // the month window, which starts 29 days back.
+        Date tenDaysAgo = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10));
+        RspMeasure older = upload(api, user, mid, tenDaysAgo, 136, 90, 76);
+        assertEquals(136, older.getSbp());
+
+        RspMeasureList week = api.getWeekData(user.getUserid(), mid, 1, 100, PressureUtil.getToday(), PressureUtil.getLastDay(6)).blockingFirst().getData();
+        assertEquals(1, week.getList().size());
+        assertEquals(recent.get_id(), week.getList().get(0).get_id());
+        RspMeasureList month = api.getMonthData(user.getUserid(), mid, 1, 1000, PressureUtil.getToday(), PressureUtil.getLastDay(29)).blockingFirst().getData();
+        assertEquals(2, month.getList().size());
+        // The diastolic values 84 and 90 average to 87.
+        assertEquals(87, month.getAvgDbp());
+
+        // Removing both readings, each delete succeeding, must leave the full history empty.
+        assertTrue(delete(api, user, mid, recent));
+        assertTrue(delete(api, user, mid, older));
+        assertTrue(api.getPressureData(user.getUserid(), mid, 1, 10, "", 0, 0, 0).blockingFirst().getData().getList().isEmpty());
+    }
+
+    // Login type 4 with the device id as both device and token is the guest login. UserManager
+    // is given the result so later requests carry this user.
+    private static UserDetailInfo loginGuest(PressureApiService api, String deviceId) {
+        ReqLogin login = new ReqLogin();
+        login.setLogin_type(4);
+        login.setDevice_id(deviceId);
+        login.setToken(deviceId);
+        UserDetailInfo user = api.login(login.toRequestBody()).blockingFirst().getData();
+        UserManager.getInstance().login(user);
+        return user;
+    }
+
+    // The reading is stamped with the given time as yyyy-MM-dd HH:mm:ss with a US locale, which
+    // keeps the digits ASCII whatever the default locale is.
+    private static RspMeasure upload(PressureApiService api, UserDetailInfo user, String mid, Date when, int sbp, int dbp, int bpm) {
+        ReqBloodPressure reading = new ReqBloodPressure();
+        reading.setUserid(user.getUserid());
+        reading.setMid(mid);
+        reading.setCtime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(when));
+        reading.setSbp(sbp);
+        reading.setDbp(dbp);
+        reading.setBpm(bpm);
+        return api.uploadData(reading.toRequestBody()).blockingFirst().getData();
+    }
+
+    // isNormal reports whether the delete succeeded.
+    private static boolean delete(PressureApiService api, UserDetailInfo user, String mid, RspMeasure reading) {
         ReqDeleteData delete = new ReqDeleteData();
         delete.setUserid(user.getUserid());
         delete.setMid(mid);
-        delete.setObj_id(created.get_id());
-        // isNormal reports that the delete succeeded, after which the full history list must come
-        // back empty.
-        assertTrue(api.deleteRecord(delete.toRequestBody()).blockingFirst().isNormal());
-        assertTrue(api.getPressureData(user.getUserid(), mid, 1, 10, "", 0, 0, 0).blockingFirst().getData().getList().isEmpty());
+        delete.setObj_id(reading.get_id());
+        return api.deleteRecord(delete.toRequestBody()).blockingFirst().isNormal();
     }
 }
